Fix evidence rows losing contact with their group when a list is resubmitted with rebuilt items. If a new list holds a different instance with the same id and imagePath, the row is not rebound. The new item's change notifications are then lost until something looks it up, and the position lookup can answer -1 for the item still on screen, which breaks removing an image by its position.

Every item in the applied list should report its changes, and a replaced item should resolve to its current row. Item changes that arrive while no parent is registered should be ignored instead of throwing.

EvidenceImagesGroup uses two different notions of what a row is. The differ matches rows by id and treats their contents as equal when imagePath matches. The group itself finds a row with `it == item` in getPosition and `it == group` in both onItemChanged overloads. As long as the same instances travel from one list to the next, the two notions agree. They come apart when a caller rebuilds its items with the same ids, because a rebuilt item need not equal the one it replaces.

The first symptom concerns who is being observed. The only place that registers the group on an item is getItem, so an item is observed only after somebody asks for its position. When the differ finds an equal id and an equal imagePath, it reports no change for that row, so nothing forces a lookup of the new instance. Until one happens, that instance has no link to this group and its change notifications go nowhere.

The second symptom concerns the old instance. A row that is not rebound still carries the item it was bound with, so a click on that row probably hands the old instance to the fragment. If EvidenceImageItem does not define equality that covers this case, which still has to be checked, getPosition returns -1 for it. NewDisputeAddDetailsFragment passes the result of getPosition straight to removeAt on its list, and an index of -1 makes removeAt throw.

A small example shows both symptoms. Suppose the current list is A with id 7 and B with id 8, and the caller submits A2 with id 7, B2 with id 8 and a new C with id 9, where A2 and B2 keep the image paths but are not equal to A and B. Today getPosition(B) compares B with A2, B2 and C, finds no equal element and returns -1. A change reported by B also gets -1 in onItemChanged and is dropped, although its row is still there at index 1.

With the new lookup, the equality pass fails in the same way, but the id pass compares 8 with 7, then with 8, and returns 1. The change reported by B is therefore forwarded for index 1, and the fragment can remove the right entry. B2 is observed as soon as the list is applied, so a change reported by B2 before any lookup also reaches the parent with index 1. If B is really gone from the list, neither pass matches and the answer is still -1.

I could make the differ treat two different instances as different contents, which would rebind every rebuilt row. That would cure the stale binding, but it would also reload every image each time a caller rebuilds its list, and that is exactly the work the imagePath comparison avoids. I prefer to leave the diff rules alone and make the group's own lookups agree with them.

For observation, I register the group on the whole list when the differ applies it, through a ListListener on the differ. Doing this in the group's submitList would miss a caller, because DisputeDetailChildItem submits its images directly to group.differ. It would also be too early, since the differ may still be comparing and the old list would still be current. The listener runs once the new list is current, whichever way it was submitted.

I keep the registration in getItem as well. The same item instance may probably be held by the groups of more than one screen, and an item's observer can be taken over by the group that registered last. Looking the item up again lets the group that is displaying it take it back, as it does today. Only the comment there has to change, because the lookup is no longer the sole point at which observation starts.

In the shared lookup, equality comes first and the id is consulted only when equality finds nothing. Any item that resolves to an index today therefore resolves to the same index afterwards, and only answers of -1 can change. Trying the id first would be closer to the differ, but it could alter the result for an item that equals a row while carrying another id. The id is read through a safe cast to EvidenceImageItem, so a foreign Group that equals no row still gives -1.

Observing every item has one consequence that I have to handle. An item that nobody has looked up cannot reach onItemChanged through this group today, but now it can, possibly after the parent has been unregistered. With `parentObserver!!` that would turn a harmless notification into a NullPointerException. Both overloads therefore use a safe call and drop the change when there is no parent. Nothing should be lost on screen, since a parent that attaches later binds its rows from the current list. The diff callbacks still need a parent in place, and the header comment keeps that requirement.

I do not unregister items that leave the list. Their later changes find neither an equal row nor one with their id, so nothing is forwarded for them. Unregistering could also do harm: as far as I know, a Groupie Item forgets its observer whichever one is passed in, so releasing an instance that another group has since taken over would cut that group off.

A test should submit a list, then submit rebuilt items with the same ids and paths that are not equal to the first ones, and wait for the differ to apply them. It should check that getPosition gives the same index for the old and the new instance, and that a change from either one reaches the parent at that index, with and without a payload. It should also check that an item whose id has left the list gives -1 and forwards nothing. Further cases should submit through the differ directly, and notify from an item after the parent is unregistered and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Holds EvidenceImageItem rows as one Groupie Group whose contents live in an AsyncListDiffer.
  * submitList hands a new list to the differ, which compares it with the current one and reports
- * inserts, removals, moves and changes to parentObserver through listUpdateCallback. getItem
- * registers the group as observer on each item it returns, so item changes come back here, are
- * mapped to the item's index and are passed on upward. The adapter must have registered as
- * parentObserver before the first diff result or item change is delivered.
+ * inserts, removals, moves and changes to parentObserver through listUpdateCallback. The group
+ * observes every item of each list the differ applies, so item changes come back here, are mapped
+ * to the index of the item's row and are passed on upward. A row is found by equality or, when its
+ * item was rebuilt, by the id the differ matches on. The adapter must have registered as
+ * parentObserver before the first diff result is delivered. Item changes that arrive while there
+ * is no parentObserver are dropped.
  */
 package com.nortenix.app.dispute.ui.newdispute.upload_evidence.images
 
@@ -32,7 +34,8 @@
      */
     private val differCallback = object : DiffUtil.ItemCallback<EvidenceImageItem>() {
         // Rows match by Groupie id. Contents count as equal when imagePath matches, so a change in
-        // fileName alone does not rebind a row.
+        // fileName alone does not rebind a row. A row that is not rebound keeps the item it was
+        // bound with, even when the new list holds another instance for it; see indexOfRow.
         override fun areItemsTheSame(
             oldItem: EvidenceImageItem,
             newItem: EvidenceImageItem
@@ -76,13 +79,28 @@
         AsyncDifferConfig.Builder(differCallback).build()
     )
 
+    /**
+     * Makes this group the observer of every item in a newly applied list. Rows whose contents did
+     * not change are not looked up again, so getItem alone would miss their new instances.
+     */
+    private val currentListListener = object : AsyncListDiffer.ListListener<EvidenceImageItem> {
+        override fun onCurrentListChanged(
+            previousList: List<EvidenceImageItem>,
+            currentList: List<EvidenceImageItem>
+        ) {
+            currentList.forEach { it.registerGroupDataObserver(this@EvidenceImagesGroup) }
+        }
+    }
+
+    init {
+        // Attached to the differ itself, because lists are also submitted to it directly.
+        differ.addListListener(currentListListener)
+    }
+
     override fun getItem(position: Int): Item<*> {
-        /**
-         * As soon as we find which item's needed to be displayed on
-         * position.we register new observer on that for listening.
-         */
         val item = (differ.currentList[position])
-        // Runs on every lookup, which makes this group the observer of each item it hands out.
+        // currentListListener has registered this group already. Registering again on every lookup
+        // takes the item back if another group holding the same instance has observed it since.
         item.registerGroupDataObserver(this)
         return item
     }
@@ -92,10 +110,26 @@
     }
 
     /**
-     * Returns the index of the given item in the differ's current list, or -1 if it is not there.
+     * Returns the index of the given item's row in the differ's current list, or -1 if it has none.
+     * An item that was replaced by a rebuilt one with the same id gives the index of that one.
      */
     override fun getPosition(item: Item<*>): Int {
-        return differ.currentList.indexOfFirst { it == item }
+        return indexOfRow(item)
+    }
+
+    /**
+     * Finds the row of the given item in the differ's current list. Equality is tried first. A
+     * rebuilt item need not equal the one it replaced, so the id that areItemsTheSame compares
+     * is tried next. Returns -1 when neither matches.
+     */
+    private fun indexOfRow(item: Group): Int {
+        val rows = differ.currentList
+        val equalIndex = rows.indexOfFirst { it == item }
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        val itemId = (item as? EvidenceImageItem)?.id ?: return -1
+        return rows.indexOfFirst { it.id == itemId }
     }
 
     override fun onChanged(group: Group) {
@@ -115,18 +149,19 @@
     }
 
     override fun onItemChanged(group: Group, position: Int) {
-        // The item's own position argument is not used; its index is found by equality in the
-        // current list. An item no longer in that list gives -1, and nothing is forwarded.
-        val indexOfItem = differ.currentList.indexOfFirst { it == group }
+        // The item's own position argument is not used; indexOfRow finds its row in the current
+        // list. An item without a row there gives -1, and nothing is forwarded. Items stay observed
+        // while the group has no parent, so a change may also arrive with nobody to pass it to.
+        val indexOfItem = indexOfRow(group)
         if (indexOfItem >= 0) {
-            parentObserver!!.onItemChanged(this, indexOfItem)
+            parentObserver?.onItemChanged(this, indexOfItem)
         }
     }
 
     override fun onItemChanged(group: Group, position: Int, payload: Any) {
-        val indexOfItem = differ.currentList.indexOfFirst { it == group }
+        val indexOfItem = indexOfRow(group)
         if (indexOfItem >= 0) {
-            parentObserver!!.onItemChanged(this, indexOfItem, payload)
+            parentObserver?.onItemChanged(this, indexOfItem, payload)
         }
     }
 
